The points-and-diamonds dialog always lists every flight segment in its journey layout. A segment missing its origin, destination or flight number still gets a row, just with empty route text. Screens that open the dialog cannot ask for those half-filled rows to be left out. Opening the dialog also means knowing the raw argument key by heart.

I want an opt-in way to hide incomplete segments. When it is on, only complete segments should count toward the journey layout. I also want a simple way to create the dialog for a trip with that choice. When the option is not set, behaviour must stay exactly as it is today.

Today the dialog reads its trip lazily from the "tripItem" argument through a BarBuffer wrapped around a Function0. In read(), a trip with valid points and diamonds gets the journey layout when futureFlightsSegments has more than one entry. If it has fewer, it gets the single row built by the use case. Inside the journey layout, each segment gets a row built from its flight number plus a route text. The code works out whether from, to and flightNumber are all non-empty. A complete segment gets "from > to" and an incomplete one gets null. There is no way to leave incomplete segments out. The "tripItem" key is also a bare literal, written twice in the constructor, and every caller has to repeat it.

The need is a per-opening choice. Some callers probably have trips whose data is partial, and a row with a flight number and no route looks broken. Other callers may want to keep showing such segments. So this should be an argument the caller sets, with today's behaviour as the default.

I will add a second argument key next to a public constant for the trip key. The constructor gets a second lazy provider, built the same way as the trip provider. It returns false when there are no arguments, and otherwise returns getBoolean with a default of false. A missing flag therefore behaves exactly like the present code. Both constructor reads of "tripItem" switch to the constant, which keeps the same string, so existing bundles still resolve. I also add a static newInstance(TripItem, boolean) that fills a Bundle with both values and sets it as the dialog's arguments. It calls putParcelable with the trip. That should be fine, because the trip is already read back through getParcelable and an instanceof check of a Parcelable against TripItem, so TripItem is probably Parcelable. That still has to be checked when it compiles.

The completeness test currently sits inline in the loop. I move it into a private static isCompleteSegment helper. The filter and the route text then share one definition of "complete", and the two can never drift apart. The loop's validSegment now just calls that helper.

The important decision is where the filter applies. One option is to skip incomplete segments inside the existing loop while keeping the size check on the full list. That is wrong. A trip with two segments, one incomplete, would still open the journey layout with a single segment row, which looks odd. So I build a shownSegments list first. It holds every segment when the option is off, and only complete ones when it is on. hasMultipleSegments then becomes shownSegments.size() > 1, and the loop walks shownSegments. A null list leaves shownSegments empty, so the null and empty cases still fall to the use case's single row, as before. The old check "segments != null && !segments.isEmpty() && segments.size() > 1" is equivalent to size > 1 on a list that is never null. With the option off, the outcome is therefore identical.

Here is an example. Take a trip with valid points and three segments: LY1 A to B, LY2 with an empty to, and LY3 D to E. Under the current lines it gets 10, the journey label, 15, three segment rows each followed by 2, then 8, the points label, 5, the use case row and 6. That is 3 + 6 + 5 = 14 rows, and the LY2 row has null route text. With the new option on, shownSegments holds LY1 and LY3, giving 3 + 4 + 5 = 12 rows with routes "A > B" and "D > E". With the option off, it is the same 14 rows as today.

A second example is a trip with two segments where one lacks its flight number. Today that gives the 12-row journey layout with one null-route row. With the option on, only one segment remains, so hasMultipleSegments is false and the dialog shows just the use case row. That is the same as a single-segment trip, which seems right when only one real leg can be described.

Some edge cases remain. A trip without valid points and diamonds never reaches this code, and still shows the row numbered 9 and the fixed write row. A null element inside the segment list would throw, both in the old inline check and now in the helper. That behaviour does not change, and I am not adding a guard here. The flag is read through the lazy provider only inside the valid-points branch. Arguments are set before the dialog is shown, so the value is stable.

The comments must stay true. The comment about two segments making 12 rows now speaks of shown segments. The comment in the loop says incomplete segments keep their null-route row only while the hide option is off. The comment above the count says it is taken over shown segments.

Tests should pin several things down. First, a dialog without the flag, or created with false, produces the same rows as today for the 14-row and 12-row examples above. Second, with the flag on, the three-segment trip yields 12 rows with no null route. Third, with the flag on, a two-segment trip with one incomplete segment yields exactly one row, the use case row. Finally, newInstance round-trips both arguments under the keys the constructor reads.

@@ -58,6 +58,19 @@
      * parcelable of another type.
      */
     private final Lazy tripItemProvider;
+    /**
+     * Argument key that carries the trip shown by the dialog.
+     */
+    public static final String ARG_TRIP_ITEM = "tripItem";
+    /**
+     * Argument key for the optional flag that leaves out segments missing from, to or flight
+     * number. Absent means false, so such segments keep their row with null route text.
+     */
+    public static final String ARG_HIDE_INCOMPLETE_SEGMENTS = "hideIncompleteSegments";
+    /**
+     * Yields whether incomplete segments are left out of the journey layout.
+     */
+    private final Lazy hideIncompleteSegmentsProvider;
 
     public TripPointsAndDiamondsBottomDialog() {
         // Trip item is read lazily from the "tripItem" argument
@@ -69,12 +82,18 @@
             // API 33 added the typed getParcelable overload. Older releases use the untyped call,
             // so the result is type-checked by hand.
             if (Build.VERSION.SDK_INT >= 33) {
-                return arguments.getParcelable("tripItem", TripItem.class);
-            }
-            Parcelable parcelable = arguments.getParcelable("tripItem");
+                return arguments.getParcelable(ARG_TRIP_ITEM, TripItem.class);
+            }
+            Parcelable parcelable = arguments.getParcelable(ARG_TRIP_ITEM);
             return parcelable instanceof TripItem ? (TripItem) parcelable : null;
         };
         tripItemProvider = new BarBuffer<>(tripItemArgument);
+        // The hide flag is optional and defaults to false, which keeps every segment
+        Function0 hideIncompleteSegmentsArgument = () -> {
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(ARG_HIDE_INCOMPLETE_SEGMENTS, false);
+        };
+        hideIncompleteSegmentsProvider = new BarBuffer<>(hideIncompleteSegmentsArgument);
         // The view model is keyed by class and taken from the activity's store, so the dialog and
         // the activity work on one instance.
         activityViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -137,6 +156,26 @@
     public static void RemoteActionCompatParcelizer(TripPointsAndDiamondsBottomDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Creates a dialog for the given trip. When hideIncompleteSegments is true, segments missing
+     * from, to or flight number get no row in the journey layout.
+     */
+    public static TripPointsAndDiamondsBottomDialog newInstance(TripItem tripItem, boolean hideIncompleteSegments) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_TRIP_ITEM, tripItem);
+        arguments.putBoolean(ARG_HIDE_INCOMPLETE_SEGMENTS, hideIncompleteSegments);
+        TripPointsAndDiamondsBottomDialog dialog = new TripPointsAndDiamondsBottomDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // A segment is complete when it has from, to and flight number
+    private static boolean isCompleteSegment(TripFutureFlightsSegments segment) {
+        return !TextUtils.isEmpty(segment.from)
+                && !TextUtils.isEmpty(segment.to)
+                && !TextUtils.isEmpty(segment.flightNumber);
+    }
     
     @Override
     public final void read() {
@@ -171,14 +210,26 @@
         // row. Otherwise the layout depends on how many segments the trip has.
         if (tripItem.hasValidMatmidPointsAndDiamonds) {
             ArrayList<TripFutureFlightsSegments> segments = tripItem.futureFlightsSegments;
-            // Only trips with two or more segments get the journey layout. A null list, an empty
-            // list or a single segment goes straight to the use case's single row.
-            boolean hasMultipleSegments = segments != null && !segments.isEmpty() && segments.size() > 1;
+            boolean hideIncompleteSegments = (Boolean) hideIncompleteSegmentsProvider.getValue();
+            // With the hide option on, segments missing from, to or flight number are dropped
+            // before the count, so the journey layout only appears when two or more complete
+            // segments remain.
+            ArrayList<TripFutureFlightsSegments> shownSegments = new ArrayList<>();
+            if (segments != null) {
+                for (TripFutureFlightsSegments segment : segments) {
+                    if (!hideIncompleteSegments || isCompleteSegment(segment)) {
+                        shownSegments.add(segment);
+                    }
+                }
+            }
+            // Only trips with two or more shown segments get the journey layout. A null list, an
+            // empty list or a single shown segment goes straight to the use case's single row.
+            boolean hasMultipleSegments = shownSegments.size() > 1;
             
             if (hasMultipleSegments) {
-                // For two segments this branch adds the numbered rows 10, the journey label, 15,
-                // then segment plus 2 for each segment, then 8, the points label, 5, the use case
-                // row and 6. That makes 12 rows in all.
+                // For two shown segments this branch adds the numbered rows 10, the journey label,
+                // 15, then segment plus 2 for each shown segment, then 8, the points label, 5, the
+                // use case row and 6. That makes 12 rows in all.
                 items.add(new ChipDrawable$Delegate.ForegroundServiceStartNotAllowedException(10));
                 
                 String journeyLabel = tripPointsAndDiamondsUseCase.read.getString(il.co.elal.mobile.R.string.trip_points_and_diamonds_journey);
@@ -186,14 +237,11 @@
                 items.add(new ChipDrawable$Delegate.read(journeyLabel));
                 items.add(new ChipDrawable$Delegate.ForegroundServiceStartNotAllowedException(15));
                 
-                for (TripFutureFlightsSegments segment : segments) {
-                    // A segment missing from, to or flight number still gets a row, but with null
-                    // route text. A complete segment gets route text built as from > to, for
-                    // example A > B.
-                    boolean validSegment =
-                            !TextUtils.isEmpty(segment.from)
-                                    && !TextUtils.isEmpty(segment.to)
-                                    && !TextUtils.isEmpty(segment.flightNumber);
+                for (TripFutureFlightsSegments segment : shownSegments) {
+                    // Unless the hide option is on, a segment missing from, to or flight number
+                    // still gets a row, but with null route text. A complete segment gets route
+                    // text built as from > to, for example A > B.
+                    boolean validSegment = isCompleteSegment(segment);
                     
                     items.add(
                             new ChipDrawable$Delegate.ServiceStartNotAllowedException(
